The interstitial test in the main menu tests stops right after the first ad, at a gap of 2. It never checks that counting starts over after the reset and leads to a second ad, so a counter that resets only once, or stays at the gap, would go unnoticed. The smallest useful gap, 1, is also untested, and there every content switch should show an ad. Both boundaries should be pinned down, because they decide how often users see interstitials. The counting ad should then be set up the same way wherever it is needed.

The interstitial test serves an anonymous InterstitialAd whose show method increments interstitialsShown and then calls super. It starts the menu with covers and breaking news enabled and an interAdGap of 2. Then it makes two drawer switches. Its own comments give the rule: each switch raises the stored counter, and an ad is shown and the counter reset once the counter equals the gap. After the second switch the test checks one ad and a counter of 0, and then it ends.

That leaves two boundaries unchecked. The first is what happens after the reset. The test name promises that the counter resets, but one observed 0 cannot tell a real reset from a counter that was zeroed once and then stopped counting. It also cannot tell it from one whose comparison only ever fires once. The second is a gap of 1, the smallest gap that still counts. By the rule in the comments, the very first switch raises the counter from 0 to 1, which already equals the gap. So every switch should show an ad and leave the counter at 0, and the counter should never be seen at 1. A comparison that is off by one would already break at a gap of 2 in a two-switch test, and it would break at a gap of 1 as well.

For the first boundary I extend the existing test rather than write a new one, because it already has the activity with a gap of 2 and the right counter state. A third switch back to breaking news should give interstitialsShown still 1 and getInterAdQuantity 1. A fourth switch to covers should give interstitialsShown 2 and a counter of 0 again. I also assert the fragment in content_frame after each of these switches, as the test already does for covers, so each step is known to be a real content switch. I only use drawer items, not the bottom bar. The first test shows that the bar swaps fragments, but whether the bar's switches feed the interstitial counter is probably decided elsewhere in the activity. I do not want this case to depend on that.

For the gap of 1 I add a separate test, because it needs its own configuration at launch. It alternates breaking news, covers and breaking news, so every selection changes the content. After switch i it expects i + 1 ads and a stored counter of 0. Today, with gap 2, the values go 0, 1, 0 on the counter and 0, 0, 1 on ads. With gap 1 the rule gives 0, 0, 0 on the counter and 1, 2, 3 on ads. A version that shows an ad only once the counter passes the gap would give 0, 1, 1 on ads at gap 1, and this test fails in that case.

Both tests need the counting ad, so I move the anonymous InterstitialAd into a private helper that calls MobileAds.serve. Copying the block would leave two versions that could drift apart. The helper increments the same interstitialsShown field and still calls super.show, so the ad behaves exactly as before. The existing test simply calls it, and I shorten its comment to say what the served ad does.

Edge cases: Robolectric gives each test a fresh application, so the stored counter starts at 0 in the new test just as the existing one assumes. The existing test already shows that no ad appears at launch, since it sees 0 ads after its first switch. So counting from the first switch is safe. I deliberately do not test a gap of 0 or a negative gap. The file gives no rule for them, and pinning an invented behaviour would be worse than leaving it open.

Nothing outside this test class changes. The existing assertions stay as they are, and the new ones only add to them. The test method names that exist today are kept. The covers flag stays true in the new test because it needs the covers item as a second destination, and with covers off that drawer item is hidden.

@@ -160,15 +160,9 @@
 
     @Test
     public void interstitialShowsWhenTheCountedSwitchesReachTheGapAndTheCounterResets() {
-        // This ad counts each show call before passing it on, which lets the test see when an
-        // interstitial appears.
-        MobileAds.serve(new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                interstitialsShown++;
-                super.show(activity);
-            }
-        });
+        // The served ad counts each show call, which lets the test see when an interstitial
+        // appears.
+        serveCountingInterstitial();
         // Covers are enabled here so the second switch can go to the covers screen. The gap of 2
         // makes the second switch reach it.
         MenuPrincipalActivity activity = start(true, true, 2);
@@ -186,6 +180,35 @@
         // The second switch brings the counter to 2, equal to the gap, so one ad is shown and the
         // counter goes back to 0.
         assertEquals(0, preferences.getInterAdQuantity());
+
+        // After the reset the count starts over: the third switch only raises the counter to 1,
+        // and the fourth reaches the gap again, shows a second ad and resets once more.
+        activity.onNavigationItemSelected(drawer.findItem(R.id.nav_breaking_news));
+        assertTrue(content(activity) instanceof BreakingNewsFragment);
+        assertEquals(1, interstitialsShown);
+        assertEquals(1, preferences.getInterAdQuantity());
+
+        activity.onNavigationItemSelected(drawer.findItem(R.id.nav_covers));
+        assertTrue(content(activity) instanceof CoversFragment);
+        assertEquals(2, interstitialsShown);
+        assertEquals(0, preferences.getInterAdQuantity());
+    }
+
+    @Test
+    public void withAGapOfOneEverySwitchShowsAnInterstitialAndTheCounterNeverStays() {
+        serveCountingInterstitial();
+        MenuPrincipalActivity activity = start(true, true, 1);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        // Each item differs from the one before it, so every selection is a content switch.
+        int[] items = {R.id.nav_breaking_news, R.id.nav_covers, R.id.nav_breaking_news};
+        for (int i = 0; i < items.length; i++) {
+            activity.onNavigationItemSelected(drawer.findItem(items[i]));
+            // With a gap of 1 the first counted switch already equals the gap, so each switch
+            // shows an ad and the counter goes straight back to 0.
+            assertEquals(i + 1, interstitialsShown);
+            assertEquals(0, preferences.getInterAdQuantity());
+        }
     }
 
     @Test
@@ -251,6 +274,17 @@
         assertEquals("More newspapers, please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Serves an interstitial that counts each show call in interstitialsShown before passing it on. */
+    private void serveCountingInterstitial() {
+        MobileAds.serve(new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                interstitialsShown++;
+                super.show(activity);
+            }
+        });
+    }
+
     /** The views of a kind under root, in layout order. */
     private static <T extends View> List<T> find(View root, Class<T> kind) {
         List<T> found = new ArrayList<>();
